The basic-info page of the device pager is harder to follow than it needs to be. Each response entry is copied through five instance fields and then into a map with five near-identical get/put pairs. The page background comes from a three-branch if/else ladder on the page position. The query is built partly as a chain and partly as separate calls. Please simplify this code so that the response mapping and the page styling are each stated in one place. Behaviour must stay exactly the same: the same query, the same rows, the same stored entries and the same backgrounds.

Right now the response listener takes each element of the BackFillContent array and reads five strings from it: InputType, ContentName, ContentValue, ContentKey and ContentKeyId. Each one goes into its own instance field: inputType, contentName, contentValue, contentKey and contentValueId. Those fields are then read back and put into a fresh HashMap under contentKey, contentName, contentValue, inputType and contentValueId. The map is added to data, and contentName and contentValue are passed to addRow together with the loop index.

The instance fields hold state that does not need to outlive one loop iteration. Nothing else in the class reads them. They only make it look as if the fragment keeps a "current entry". The pairing between a response field name and a map key is also spread over ten lines, and one pair is not symmetric: ContentKeyId is stored as contentValueId. Anyone who later changes the field list has to touch two places and keep them in step.

I want the pairing written once, as a small static table of {response field, map key} rows. One helper then walks the table for a single entry and returns the map. With that, the five fields go away. The loop gets the map from the helper, adds it to data, and takes the row label and value from the map under contentName and contentValue. The data javadoc says which keys the maps hold. It stays true, but I point it at the table so the two cannot drift.

I also considered keeping the per-field getString calls and only turning the fields into locals. That still leaves the duplicated get/put sequence, and the asymmetric ContentKeyId to contentValueId mapping stays hidden in the middle of it. The table makes that rename obvious at a glance. The set of keys is small and fixed, so a String[][] is enough and needs no new type. The order of puts does not matter because the target is a HashMap.

The nested lookup from ResFillBack down to the BackFillContent array also moves out of the listener into a helper that returns the array. It still stores resFillback and backInfoContent in their fields as it goes, exactly as the listener does today. The comment about every level being required goes with it. The listener keeps its early return when getActivity() is null, so a detached fragment still drops the whole result before any parsing.

For the background, onCreateView tests position%3 against 0, 1 and 2 and calls setBackgroundResource with viewpager_fragment_one_bg, viewpager_fragment_two_bg and viewpager_fragment_four_bg. That is a lookup table written as control flow. I replace it with a static int array of those three drawables, in that order, and a small method that indexes the array with position modulo the array length.

One edge case matters there. In Java, a negative position gives a negative remainder, for example -1 % 3 is -1. Today none of the three branches matches, so no background is set. A plain array index would throw instead. The new method only sets the background when the index is at least zero, so a negative position still leaves the view's background untouched.

Take position 4 as an example. Today 4%3 is 1, so the second branch picks viewpager_fragment_two_bg. With the new method the index is 4 % 3 = 1, and PAGE_BACKGROUNDS[1] is the same drawable. Position 0 gives index 0 and viewpager_fragment_one_bg in both versions. Position -1 sets nothing in both.

For the response, take one entry with ContentName "Device name", ContentValue "OLT-01", InputType "1", ContentKey "name" and ContentKeyId "7". Today data receives a map with contentKey=name, contentName=Device name, contentValue=OLT-01, inputType=1 and contentValueId=7, and addRow gets ("Device name", "OLT-01", 0). The new helper produces the same five pairs from the table, and the loop calls addRow with the same three arguments. If the entry lacks ContentKeyId, getString returns null today and the map holds contentValueId=null. The helper calls the same getString and puts the same null, so that case does not change either.

In deviceQuery, the info object is built with a chain of puts and then two more standalone put calls for DEVICE_NAME and DEVICE_ID. JSONUtil.put already returns the builder, as the chain shows. So those two calls can sit at the end of the same chain, in the same order. The resulting JSON has the same keys in the same sequence, so the request the server sees does not change. The DEVICE_INFO_REQ wrapper and the parse back into a JSONObject stay as they are.

Nothing outside the class depends on what I change. The fields I drop are private and only ever written and read inside the listener. newInstance keeps its signature, so the main activity's call with deviceId, position, deviceName and stsId still compiles and still gets the same arguments Bundle. addRow, onActivityResult, selectItem and the other lists are untouched.

A test should pin down three things. First, the map stored for an entry has exactly the five keys with the values shown above, including the ContentKeyId to contentValueId rename and a null when a field is missing. Second, rows are added in response order with the striping index equal to the loop index. Third, positions 0, 1, 2, 3 and a negative position select one, two, four, one and no background respectively. A check on the request JSON, comparing the DEVICE_INFO_REQ keys against today's order, would guard the merged chain.

The only comment that mentions the per-entry keys is the data javadoc, and I update it. The comment in onCreateView about layout, background and query happening only on the first call stays true, because the new background method is called from the same spot inside the view == null branch.

@@ -36,11 +36,24 @@
     private String deviceName;
     private String deviceNameInfo;
     private View view;
-    private String contentName;
-    private String contentValue;
-    private String inputType;
-    private String contentKey;
-    private String contentValueId;
+    /**
+     * Pairs each field of a response entry with the key it is stored under in data. Note that
+     * ContentKeyId is stored as contentValueId.
+     */
+    private static final String[][] ENTRY_KEYS = {
+            {"ContentKey", "contentKey"},
+            {"ContentName", "contentName"},
+            {"ContentValue", "contentValue"},
+            {"InputType", "inputType"},
+            {"ContentKeyId", "contentValueId"}
+    };
+
+    /** Page backgrounds, picked by position modulo the array length. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.viewpager_fragment_one_bg,
+            R.drawable.viewpager_fragment_two_bg,
+            R.drawable.viewpager_fragment_four_bg
+    };
     private JSONObject resFillback;
     private JSONObject backInfoContent;
     private SelectItem selectItem;
@@ -51,7 +64,7 @@
 
     /**
      * Each map holds one response entry under the keys contentKey, contentName, contentValue,
-     * inputType and contentValueId, in response order.
+     * inputType and contentValueId (see ENTRY_KEYS), in response order.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
     private List<Map<String, String>> dataOnly = new ArrayList<Map<String,String>>();
@@ -101,13 +114,7 @@
             view = inflater.inflate(R.layout.sx_device_res_basic_fragment, container, false);
             linearLayout = (LinearLayout) view.findViewById(R.id.detail_layout);
             //设置frament样式
-            if(position%3==0 ){
-                view.setBackgroundResource(R.drawable.viewpager_fragment_one_bg);
-            }else if(position%3==1 ){
-                view.setBackgroundResource(R.drawable.viewpager_fragment_two_bg);
-            }else if(position%3==2 ){
-                view.setBackgroundResource(R.drawable.viewpager_fragment_four_bg);
-            }
+            applyPageBackground();
             deviceQuery();
             loadData();
         }else{
@@ -121,6 +128,14 @@
 
     @Override
     protected void loadData() {
+    }
+
+    // A negative position gives a negative remainder, and then no background is set.
+    private void applyPageBackground(){
+        int index = position % PAGE_BACKGROUNDS.length;
+        if(index >= 0){
+            view.setBackgroundResource(PAGE_BACKGROUNDS[index]);
+        }
     }
 
     //设备查询
@@ -136,9 +151,9 @@
                 .put("DEVICE_TYPE", stsId)
                 .put("LOCAL_NET_ID", localNetId)
                 .put("AREA_ID", areaId)
-                .put("PagInfo", JSONUtil.me().put("PageNo", 1).put("PageSize", 20));
-        info.put("DEVICE_NAME", deviceName);
-        info.put("DEVICE_ID", deviceId);
+                .put("PagInfo", JSONUtil.me().put("PageNo", 1).put("PageSize", 20))
+                .put("DEVICE_NAME", deviceName)
+                .put("DEVICE_ID", deviceId);
 
         JSONUtil json = JSONUtil.me()
                 .put("DEVICE_INFO_REQ", info);
@@ -174,39 +189,38 @@
             if (getActivity() == null) {
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            resFillback = jsonObject.getJSONObject("ResFillBack");
-
-            // The response must contain every level of
-            // ResFillBack.BackFillInfos.BackInfo.BackFillContents.BackFillContent, because each
-            // getter's result is used without a check.
-            JSONObject backInfo = resFillback.getJSONObject("BackFillInfos").getJSONObject("BackInfo");
-            backInfoContent = backInfo.getJSONObject("BackFillContents");
-            JSONArray backInfos = backInfoContent.getJSONArray("BackFillContent");
+            JSONArray backInfos = readBackFillContents(JSONObject.parseObject(result));
 
             for(int i=0;i<backInfos.size();i++){
-                JSONObject ContentInfo = backInfos.getJSONObject(i);
-                inputType = ContentInfo.getString("InputType");
-                contentName = ContentInfo.getString("ContentName");
-                contentValue = ContentInfo.getString("ContentValue");
-                contentKey = ContentInfo.getString("ContentKey");
-                contentValueId = ContentInfo.getString("ContentKeyId");
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("contentKey", contentKey);
-                map.put("contentName",contentName);
-                map.put("contentValue", contentValue);
-                map.put("inputType", inputType);
-                map.put("contentValueId", contentValueId);
-
+                Map<String, String> map = toEntryMap(backInfos.getJSONObject(i));
                 data.add(map);
 
                 // The loop index is passed as the row number, so the striping follows the order of
                 // the response entries.
-                addRow(contentName, contentValue, i);
+                addRow(map.get("contentName"), map.get("contentValue"), i);
             }
         }
     };
+
+    // The response must contain every level of
+    // ResFillBack.BackFillInfos.BackInfo.BackFillContents.BackFillContent, because each
+    // getter's result is used without a check.
+    private JSONArray readBackFillContents(JSONObject jsonObject){
+        resFillback = jsonObject.getJSONObject("ResFillBack");
+        JSONObject backInfo = resFillback.getJSONObject("BackFillInfos").getJSONObject("BackInfo");
+        backInfoContent = backInfo.getJSONObject("BackFillContents");
+        return backInfoContent.getJSONArray("BackFillContent");
+    }
+
+    // Copies one response entry into a map, with the field names translated by ENTRY_KEYS.
+    // A missing field is stored as null.
+    private Map<String, String> toEntryMap(JSONObject contentInfo){
+        Map<String, String> map = new HashMap<String, String>();
+        for(String[] keys : ENTRY_KEYS){
+            map.put(keys[1], contentInfo.getString(keys[0]));
+        }
+        return map;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
